Calling loadAd again while an earlier banner load is still in flight can corrupt the fallback chain. All loads report through one shared callback. That callback reads whatever currentTask holds when a failure arrives. So a late failure from an old load can start a duplicate fallback, or it can end the newer chain and send onError to the listener while the newer load is still running. clearAdCache does not stop an Ox load either. Results from a superseded or cleared load should be ignored. Clicks and opens on an ad already shown should still reach the listener.

Today loadAd reads the configured banner type, picks the head task, stores it in currentTask and calls task.loadAd(this.loaderCallback). Every task in every run of the chain reports to that same loaderCallback object. Its onAdFailed has no idea which run a failure belongs to. It reads getCurrentTask(BannerAdLoader.this), asks it for nextTask, and then either loads that next task with itself as the callback or clears currentTask and reports onError. The comment above loadAd already admits the consequence: a failure from an earlier load that is still running advances from the new currentTask.

Here is a concrete case with type 2. The first loadAd sets currentTask to the Ox task and starts an Ox request. A second loadAd, perhaps from the locker screen being shown again, sets currentTask to the same Ox instance, because the lazy holder returns one task per loader, and starts a second Ox request. When the first request fails, the shared callback moves currentTask to the native task and starts a native load. When the second Ox request fails, currentTask is already native and nextTask is null. So currentTask is cleared and onError goes to the listener, while the native load started by the first failure is still running. If that native load then preloads, the listener gets onLoaded after onError. The Ox task has also been asked to load twice.

The type 0 case is simpler. The first native load is superseded by a second loadAd. If the first one's failure still comes through, it finds currentTask set to the native task, nextTask returns null, currentTask is cleared and onError is reported, even though the second native load has not finished. Whether AdManager keeps delivering to an old callback after a new native or Facebook load probably depends on how it stores callbacks. The removeLockerBannerCallback and removeLockerFbCallback calls suggest a single slot. The Ox path, however, wraps each load in a fresh OxAdCallback, so late events from an earlier Ox request very likely arrive.

clearAdCache has a related gap. It removes the two AdManager callbacks, and its own comment says the Ox load is not touched. An Ox failure that lands after clearAdCache still drives the chain into a new native load and may end in onError. A preload still reaches the listener as onLoaded, after the caller has explicitly cleared things.

The underlying problem is that an event carries no identity of the load it belongs to. I want each run of the chain to get a small guard callback that remembers which load it was started under. The loader keeps a private counter, loadGeneration. loadAd increments it before starting the head task, and clearAdCache increments it as well. The guard is a private inner class, LoadGuard, in the same style as the Lazy initialiser classes. It compares its stored generation with the loader's current one. When they match, it forwards failures and preloads to loaderCallback exactly as before. When they differ, it drops them.

Clicks and opens are different. They come from an ad that is already on screen, and that ad may well have been produced by an older load. Dropping them would lose real user interactions, so the guard always forwards onAdClicked and onAdOpened. For a dropped preload, the guard still calls super.onAdPreloaded(). The existing loaderCallback always ran the superclass preload behaviour before notifying the listener, and I do not want a superseded load to skip whatever that base behaviour does. For a current preload, the guard delegates to loaderCallback.onAdPreloaded(), which runs super itself. Either way the base behaviour runs exactly once per preload event, though on different AdCallback instances. That is probably harmless, since the base class evidently has no-arg construction and is shared freely.

The fallback step also has to stay inside the guard. Inside loaderCallback.onAdFailed, the call bannerAdTask.loadAd(this) would hand the next task the raw shared callback, and the guard would be lost after the first hop. It becomes bannerAdTask.loadAd(BannerAdLoader.this.guardCurrentLoad()). That helper wraps loaderCallback in a LoadGuard bound to the current generation. Only failures from the current generation ever reach that code, so the generation read at that moment is the chain's own. The fallback therefore continues under the same number, and a later loadAd can still supersede it. loadAd uses the same helper for the head task.

I considered a few alternatives the code itself suggests. One is to have loaderCallback remember the task it started and compare it with currentTask. That fails because the lazy holders return the same instance for repeated loads of the same type, and in the first example both runs hold the same Ox object. Another is to give every task its own callback and drop loaderCallback. That would change a public field other code may read, and it would duplicate the listener forwarding four times. A counter plus a thin wrapper leaves loaderCallback, its listener handling and the static accessors exactly as they are. loaderCallback stays public final and is still the single place that talks to the listener. Anything that calls it directly keeps today's unguarded behaviour.

clearAdCache now also sets currentTask to null, because after it nothing the loader started is considered running. Without that, currentTask would keep pointing at a task whose events are being dropped, which contradicts the field's documented meaning. I update that comment to list clearAdCache among the moments it is null. I also rewrite the clearAdCache comment, because "the Ox load is not touched" is no longer the whole truth. The Ox request is still not cancelled, but its outcome is ignored.

Under the new lines, the first example goes like this. The first loadAd takes the generation to 1 and the second takes it to 2. The first Ox failure arrives at a guard holding 1 and is dropped, so no native load starts. The second Ox failure arrives at a guard holding 2 and is forwarded. The callback advances currentTask to native and loads it under a guard holding 2. If native fails, nextTask is null and the listener gets a single onError. If native preloads, it gets a single onLoaded. In the type 0 example, the stale native failure carries generation 1 against a current 2, so it is dropped, and only the second native load decides the outcome.

The counter is a plain int with no synchronisation. loadAd, clearAdCache and the ad callbacks are probably all driven from the main thread, as the listener methods update UI, so I only note in the field comment that it is not synchronised. Overflow is not a practical concern, and equality is all that is compared in any case.

The documentation has to follow. The header comment describes the shared callback and the chain, and it gains a sentence on superseded loads. The loadAd comment currently describes the stale-failure behaviour as fact, so it must be rewritten. The AdLoadListener comment should say that onError and onLoaded refer to the latest load while clicks and opens come from any load. getAdFromConfig and the task classes need nothing.

A test should use a fake task whose loadAd captures the callback it is given. It should call loadAd twice and then fail the first captured callback. The checks are that currentTask is still the head task, that no fallback load was requested and that the listener saw nothing. Then it should fail the second captured callback and check that the native task received a new guard and that onError fires only after that guard fails. Further cases: a click through a superseded guard still reaches onAdClicked, a preload through a superseded guard does not reach onLoaded, and after clearAdCache an Ox failure neither starts the native task nor reaches onError, with currentTask left null.

@@ -2,9 +2,12 @@
  * Loads the locker banner ad through a chain of fallback tasks and reports the outcome to a weakly
  * held listener. loadAd picks the first task from the remote-config banner type (1 the Facebook
  * native banner, 2 the Ox placement, any other value the native banner), stores it in currentTask
- * and starts it with the shared loaderCallback. When a task fails, that callback moves currentTask
- * to the task's nextTask and loads again. The Facebook and Ox tasks fall back to the native task,
+ * and starts it through a guard bound to that load. The guard passes the load's events on to the
+ * shared loaderCallback; when a task fails, that callback moves currentTask to the task's nextTask
+ * and loads it through a fresh guard. The Facebook and Ox tasks fall back to the native task,
  * which ends the chain. Each task is built lazily once per loader and reused on later loads.
+ * A later loadAd or clearAdCache supersedes any load still running: failures and preloads that
+ * arrive from a superseded load are dropped, so they can neither advance nor end the newer chain.
  */
 package com.ixvonix.lib;
 
@@ -40,10 +43,18 @@
     public static final AdPlacement BANNER_PLACEMENT = new AdPlacement("banner", "1000035", "locker_banner_ad");
 
     /**
-     * Holds the task whose load is running or last succeeded. It is null before the first loadAd
-     * and after every task in the chain has failed.
+     * Holds the task whose load is running or last succeeded. It is null before the first loadAd,
+     * after every task in the chain has failed and after clearAdCache.
      */
     public BannerAdTask currentTask;
+
+    /**
+     * Counts the loads started by loadAd and the resets made by clearAdCache. Each guard remembers
+     * the value current when its task started, and only a guard whose value still matches may pass
+     * a failure or preload on. It is not synchronised; loads and their callbacks are expected on
+     * one thread.
+     */
+    private int loadGeneration;
 
     /**
      * One callback is shared by every task in the chain, so a fallback task reports through the
@@ -117,7 +128,8 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 // Example: a chain starting at the Ox task reloads with the native task after its
                 // first failure. A second failure finds nextTask null, clears currentTask and
-                // passes that second error to the listener.
+                // passes that second error to the listener. Through the guards only failures from
+                // the latest load get here, so currentTask belongs to the failing chain.
                 BannerAdTask currentTask = getCurrentTask(BannerAdLoader.this);
                 if (currentTask != null) {
                     bannerAdTask = currentTask.nextTask();
@@ -126,7 +138,7 @@
                 }
                 if (bannerAdTask != null) {
                     setCurrentTask( BannerAdLoader.this, bannerAdTask);
-                    bannerAdTask.loadAd(this);
+                    bannerAdTask.loadAd(BannerAdLoader.this.guardCurrentLoad());
                     return;
                 }
                 setCurrentTask( BannerAdLoader.this, null);
@@ -177,8 +189,10 @@
     }
 
     /**
-     * Starts again from the head of the chain on every call and replaces currentTask. A failure
-     * from an earlier load that is still running therefore advances from the new currentTask.
+     * Starts again from the head of the chain on every call and replaces currentTask. The load it
+     * starts supersedes any earlier load still running, so a failure from that earlier load is
+     * dropped instead of advancing from the new currentTask, and its preload no longer reaches
+     * the listener.
      */
     public final void loadAd() {
         BannerAdTask task = null;
@@ -193,22 +207,34 @@
                 task = getNativeTask();
                 break;
         }
+        this.loadGeneration++;
         this.currentTask = task;
         if (task != null) {
-            task.loadAd(this.loaderCallback);
-        }
-    }
-
-    /**
-     * Only the callbacks AdManager holds for the native and Facebook locker loads are removed; the
-     * Ox load is not touched here.
+            task.loadAd(guardCurrentLoad());
+        }
+    }
+
+    /**
+     * Removes the callbacks AdManager holds for the native and Facebook locker loads and
+     * supersedes whatever load is still running, including an Ox load, which cannot be removed
+     * here: its later failure or preload is dropped instead of starting the native fallback or
+     * reaching the listener. currentTask is cleared because nothing is loading any more.
      */
     public final void clearAdCache() {
+        this.loadGeneration++;
+        this.currentTask = null;
         AdManager.removeLockerBannerCallback();
         AdManager.removeLockerFbCallback();
     }
 
     /**
+     * Wraps loaderCallback for one run of the chain, bound to the current load generation.
+     */
+    private AdManager.AdCallback guardCurrentLoad() {
+        return new LoadGuard(this.loadGeneration);
+    }
+
+    /**
      * These static accessors let the anonymous loaderCallback read and swap currentTask and the
      * listener reference.
      */
@@ -225,8 +251,9 @@
     }
 
     /**
-     * onError fires only after every task in the chain has failed; onLoaded fires when any task
-     * preloads.
+     * onError fires only after every task in the latest load's chain has failed; onLoaded fires
+     * when any task of the latest load preloads. Clicks and opens are passed on from any load,
+     * since they come from an ad already on screen.
      */
     public interface AdLoadListener {
         void onAdClicked();
@@ -419,4 +446,49 @@
             return new OxAdTask(BannerAdLoader.this);
         }
     }
+
+    /**
+     * Stands between a task and loaderCallback for one load. Clicks and opens always go through.
+     * A failure or preload goes through only while no later loadAd or clearAdCache has happened;
+     * otherwise it is dropped, apart from the superclass preload behaviour, which still runs once.
+     */
+    private final class LoadGuard extends AdManager.AdCallback {
+        private final int generation;
+
+        LoadGuard(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == BannerAdLoader.this.loadGeneration;
+        }
+
+        @Override
+        public void onAdClicked() {
+            BannerAdLoader.this.loaderCallback.onAdClicked();
+        }
+
+        @Override
+        public void onAdOpened() {
+            BannerAdLoader.this.loaderCallback.onAdOpened();
+        }
+
+        @Override
+        public void onAdFailed(@NotNull Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            if (!isCurrent()) {
+                return;
+            }
+            BannerAdLoader.this.loaderCallback.onAdFailed(error);
+        }
+
+        @Override
+        public void onAdPreloaded() {
+            if (!isCurrent()) {
+                super.onAdPreloaded();
+                return;
+            }
+            BannerAdLoader.this.loaderCallback.onAdPreloaded();
+        }
+    }
 }
